The portlet state holds no properties, but its views disagree about how to say so. The full string view gives an empty PropertyList element, while the string view for a choice of names gives an empty string, which is not well-formed XML. Both element views give null, so code that walks or serialises the result has to special-case this state or fail. All four views should describe the same thing: an empty PropertyList element, as text or as a DOM element, whatever names are passed. The property setters should go on discarding their input.

This state keeps a portlet handle and a model description and nothing else, so every property view is meant to be empty. The trouble is that "empty" has three spellings. The no-argument getAsString gives an empty PropertyList element, the form that takes names gives a zero-length string, and both getAsElement forms give null. The present comments state the mismatch openly, but it does not look like a distinction a caller could use: none of these results says anything except that there are no properties.

The cause is simple. The named string form creates a StringWriter, writes nothing to it and returns its contents, so the PropertyList wrapper never appears. The element forms are bare null returns. Asking for a subset of an empty list should give an empty list, not the absence of a document, and a DOM view of the state should hold what the text view holds.

Take getAsString(new String[] {"color"}). Under the present lines the result is "", and an XML parser given that text fails because there is no root element. Under the new lines the call returns whatever getAsString() returns, the empty PropertyList element as text, which parses. Take getAsElement() as well: today it yields null, so calling getTagName() on the result throws a NullPointerException. Afterwards getTagName() gives "PropertyList" and hasChildNodes() gives false.

For the named string form I delegate to getAsString() instead of writing the tags a second time, so the two texts cannot drift apart. The same reasoning makes the named getAsElement delegate to the no-argument one. The names are ignored in both, which is correct here because there is nothing to select from, and it also means a null or empty array behaves like any other argument. I considered going the other way and making everything null or blank, but that would take a usable result away from the full string view and leave callers with more to check.

For the element I build a fresh document through DocumentBuilderFactory and create the node directly. Parsing the text from getAsString() would also work, but it brings in a reader and two more checked exceptions to obtain a single empty node. I use createElementNS with a null namespace and not createElement, because the latter leaves getLocalName() null, and namespace-aware code would then trip over a node that looks fine. The node is appended to its document, so getOwnerDocument().getDocumentElement() leads back to it.

Each call makes its own document, so a caller that adds children to the returned element does not affect what the next caller receives. It also means the node belongs to a foreign document: anyone placing it inside another tree has to import it first, as with any DOM node from elsewhere. Creating a builder can fail with ParserConfigurationException. The method declares no checked exception, and returning null there would bring back the very result I want to be rid of, so I wrap it in a RuntimeException that keeps the cause. With a default factory configuration that is very unlikely to happen.

Callers will notice two differences: a non-blank string from the named form and a non-null element from both element forms. Code that treats null or "" as a sign of no properties would probably now go on to process an empty list, which should be harmless but still has to be checked. The state is serializable, so I add no field to it. The setters are left alone, and setAsElement still ignores what it is given. The opening comment describes the old results and has to be brought into line.

A test should pin down that getAsString with some names, with an empty array and with null each equals getAsString(). It should check that both getAsElement forms return an element whose tag name and local name are "PropertyList", with no children and no attributes. One more case should append a child to one returned element and confirm that a second call still gives an empty one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a serializable PortletState that keeps only a portlet handle and a WSRP model
  * description. Every property view is empty: getPropertyMap returns a new empty map, the
- * PropertyList getters return new empty lists, getAsString gives an empty PropertyList element or
- * an empty string, and the element getters return null. The property setters discard their input.
+ * PropertyList getters return new empty lists, both getAsString forms give an empty PropertyList
+ * element as text, and both getAsElement forms give such an element as a DOM node. The property
+ * setters discard their input.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -12,9 +13,13 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import oasis.names.tc.wsrp.v1.types.ModelDescription;
 import oasis.names.tc.wsrp.v1.types.PropertyList;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class PortletStateImpl implements PortletState, Serializable
@@ -108,24 +113,47 @@
     {
     }
 
+    /***
+     * Returns named properties as a string, in the same form as getAsString()
+     * @param namesOfProperties
+     * @return String
+     */
     public String getAsString(String[] namesOfProperties)
     {
-        // Returns an empty string, unlike the no-argument form, which returns the empty element.
-        java.io.StringWriter sw = new java.io.StringWriter();
-        return sw.toString();
+        // No properties are held, so every choice of names gives the same empty element.
+        return getAsString();
     }
 
     public void setAsElement(org.w3c.dom.Element propertyList)
     {}
 
+    /***
+     * Returns internal state as an element, the DOM counterpart of getAsString()
+     * @return Element
+     */
     public org.w3c.dom.Element getAsElement()
     {
-        // Returns null, not an empty element, for both element forms.
-        return null;
+        try
+        {
+            // A new document is made on each call, so changes the caller makes are not kept.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element propertyList = document.createElementNS(null, "PropertyList");
+            document.appendChild(propertyList);
+            return propertyList;
+        }
+        catch (ParserConfigurationException e)
+        {
+            throw new RuntimeException("Unable to create the PropertyList element", e);
+        }
     }
 
+    /***
+     * Returns named properties as an element, in the same form as getAsElement()
+     * @param names
+     * @return Element
+     */
     public Element getAsElement(java.lang.String[] names)
     {
-        return null;
+        return getAsElement();
     }
 }
